Resuming an incomplete test crashes the test screen if the stored time spent is missing or is not in HH:MM:SS form. A null value, a value with fewer than three parts, or a non-numeric part throws while the screen is being built. The screen should open anyway, resume the clock from zero, and log which stored value was rejected so the bad record can be traced.

When `AppConstants.ISINCOMPLETE_TEST` is set, `StartTimer` calls `getMillisSpent`. That method reads the stored string from `db.getTimeSpentonTest`, puts it straight into `txtTimeSpent`, splits it on colons and parses `t[0]`, `t[1]` and `t[2]` with `Integer.parseInt`. It does not check the value. A null string fails at `split`. A string such as "10:05" fails with an index error at `t[2]`, and "00:1a:05" throws `NumberFormatException`. This all runs inside `onCreateView`, so any of these failures takes down the whole test activity. The user then cannot resume the test at all, and the log has no clue about which record held the bad value.

I want to keep the happy path exactly as it is and turn the failure into a controlled fallback. I will move the parsing into a small private helper that returns -1 for anything that is not three non-negative integer parts with minutes and seconds below 60. Then `getMillisSpent` decides what to do with that result. On failure it logs an error that quotes the stored string and the `StudentTestRefrenceID`, shows "00:00:00", and uses 0 ms. I could instead wrap the existing lines in one catch-all try block. That would hide which of the three failure shapes happened, and it would still leave the raw bad string on screen because `setText` runs before the parse. I also considered treating the failure like a fresh test by running the non-incomplete branch of `StartTimer`. That would spread the fix into the timer setup, while falling back to zero inside `getMillisSpent` keeps the caller unchanged.

With a fallback of 0, `millisUpdatedTotalTime` becomes the full test length, and the tick arithmetic counts up from zero as it does for a new test. I still start `asyncAddTimeSpenttoStartTime`, now with 0, so the stored start time moves to now. That matches a clock that restarts at zero. Its follow-on task, `asyncInsertStartTimeintoStudentTest`, is what a new test uses to stamp its start through the row update. The comment in `StartTimer` that describes `getMillisSpent` needs to mention this fallback, and so does the method's javadoc. I also trim the stored value before parsing and displaying it. Values written by `AsyncSaveTimeSpend` are already trimmed, so they are unaffected. The hours part is not range-checked, because the saved value wraps modulo 24 and any non-negative hour count is meaningful.

Examples: a stored "00:10:05" gives 605000 ms today and will still give 605000 ms, with "00:10:05" shown. A null value throws today, but will log the error, show "00:00:00", and return 0. "10:05" throws an index error today and will also fall back to 0. "00:75:00" parses today to 4500000 ms even though no saved value can look like that. It will now be rejected as malformed.

A test should pin down the helper's result for "00:10:05", " 01:00:00 ", null, "", "10:05", "a:b:c", "00:60:00" and "-1:00:00". It should also confirm that `getMillisSpent` shows "00:00:00" and returns 0 for the rejected cases.

@@ -189,7 +189,8 @@
 		 */
 		if (AppConstants.ISINCOMPLETE_TEST) {
 			// Besides returning the stored time, getMillisSpent shows it in txtTimeSpent and
-			// starts the task that back-dates the start time.
+			// starts the task that back-dates the start time. A missing or malformed stored
+			// value is logged and treated as 0, so the clock resumes from 00:00:00.
 			timeSpent = getMillisSpent();
 		
 			millisUpdatedTotalTime = millisTotalTime
@@ -429,26 +430,56 @@
 	}
 	/**
 	 * Reads the time spent on the test, shows it in txtTimeSpent and
-	 * returns it in milliseconds.
+	 * returns it in milliseconds. A missing or malformed stored value is
+	 * logged, shown as 00:00:00 and returned as 0.
 	 */
 	public long getMillisSpent() {
 		// Reads the saved time spent for this user and test reference from the database.
 		Log.i("TestTabFfragment", "getMillisSpent called");
 		String timesSpent = db.getTimeSpentonTest(UserRecordID,
 				AppConstants.StudentTestRefrenceID);
-		txtTimeSpent.setText(timesSpent);
-		// Expects exactly three colon-separated integer parts, as AsyncSaveTimeSpend writes them.
-		// Any other shape throws here.
-		String[] t = timesSpent.split(":");
-		long hh = Integer.parseInt(t[0]);
-		long min = Integer.parseInt(t[1]);
-		long sec = Integer.parseInt(t[2]);
-		long millis = ((hh * 60 * 60 + min * 60 + sec) * 1000);
+		long millis = parseTimeSpent(timesSpent);
+		if (millis < 0) {
+			Log.e("TestTabFfragment", "Stored time spent \"" + timesSpent
+					+ "\" for StudentTestRefrenceID "
+					+ AppConstants.StudentTestRefrenceID
+					+ " is not in HH:MM:SS form; resuming from 00:00:00");
+			millis = 0;
+			txtTimeSpent.setText("00:00:00");
+		} else {
+			txtTimeSpent.setText(timesSpent.trim());
+		}
 		// Runs in the background; the start time is updated after this method has already
 		// returned.
 		new asyncAddTimeSpenttoStartTime().execute(millis);
 		return millis;
 
+	}
+
+	/**
+	 * Parses an HH:MM:SS string, as AsyncSaveTimeSpend writes it, into milliseconds. Returns -1
+	 * for null, a wrong number of parts, non-numeric or negative parts, or minutes or seconds
+	 * above 59.
+	 */
+	private long parseTimeSpent(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] t = value.trim().split(":");
+		if (t.length != 3) {
+			return -1;
+		}
+		try {
+			long hh = Integer.parseInt(t[0].trim());
+			long min = Integer.parseInt(t[1].trim());
+			long sec = Integer.parseInt(t[2].trim());
+			if (hh < 0 || min < 0 || min > 59 || sec < 0 || sec > 59) {
+				return -1;
+			}
+			return ((hh * 60 * 60 + min * 60 + sec) * 1000);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	@Override
 	public void onDestroy() {
